BaselineCenteringLayout ignores much of the spacing that layouts ask for. Margins set on its children have no effect, and its own padding shifts the children without being added to the size it measures, so a padded wrap_content instance can cut off its content. The baseline it reports to its parent also leaves out the top padding, which misaligns it with its neighbours. Child margins and the layout's padding should count in the measured size, the placement and the reported baseline. Children whose layout params carry no margins must keep working.

The layout disagrees with itself about spacing. In onLayout, children are offset by paddingLeft and paddingTop, so padding moves them. In onMeasure, the width comes from the widest child alone, and the height from the tallest child or from the combined baseline extent. Bottom padding appears only inside a Math.max against maxBelowBaseline, so it counts only when it is larger than the descent, and top padding does not appear at all. A wrap_content instance therefore measures itself smaller than the area its children occupy.

Take two children, one with baseline 20 and height 40, the other with baseline 30 and height 35, in a layout with top padding 8 and bottom padding 12. Today the height candidate is max(20, 12) + 30 = 50. The first child is placed at 8 + 30 - 20 = 18 and ends at 58, which is 8 pixels past the bottom edge. Once both paddings are added to the content extent of 50, the height is 70. The child still ends at 58, and the 12 pixels of bottom padding are really there.

getBaseline has the same fault. It returns baselineOffset as it stands, yet onLayout puts the shared baseline at paddingTop + baselineOffset. In the example it reports 30 while the text sits at 38, so a parent that aligns by baseline is off by the top padding. The platform defines the value as an offset from the view's own top edge, so the padding belongs in it. The -1 case must come back untouched, because -1 means there is no baseline, and adding padding to it would produce a number that looks valid.

Margins are missing for a different reason. Nothing in onMeasure or onLayout reads them, and measureChild takes only the parent's padding into account. Inflated children also get the base ViewGroup params, which do not read margin attributes. So the attributes have to be parsed first, which means overriding generateLayoutParams for an AttributeSet and generateDefaultLayoutParams for children added without params. The default keeps wrap_content in both directions, as ViewGroup has it, so a plain addView(child) measures the same way.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Code can call setLayoutParams with a plain ViewGroup.LayoutParams on a child that is already attached, and that works today because measureChild needs only width and height. The cast would turn it into a crash. I would rather read params through a small helper that returns margin params as they are and wraps anything else with zero margins, then build the specs with getChildMeasureSpec.

That helper also makes it unnecessary to override checkLayoutParams and the conversion overload of generateLayoutParams. Converting on add would replace the caller's params object with a copy, and a caller that keeps the object, changes its width and requests a layout would see nothing happen. Leaving the object in place avoids that. The cost is a short-lived allocation per pass for each child that has plain params, which should be rare once inflation and the default both produce margin params.

Vertically, the margins have to join the baseline arithmetic and not be applied afterwards. If onLayout simply added topMargin to the aligned position, a child with a margin would drop below the shared line, which defeats the purpose of the class. So the distance above the baseline becomes topMargin + baseline, and the distance below it gains bottomMargin. The aligned branch of onLayout then needs no change. The child with the largest sum lands exactly its margin below the padding, and the others move down to meet it.

With the same two children, no padding and a top margin of 6 on the second, the present code ignores the margin and gives a shared baseline of 30 and a height of 50. With the margin counted, the shared baseline is 36 and the height is 36 + 20 = 56. The first child sits at 16 and the second at 6, and both baselines fall at 36. A child without a baseline has no line to meet, so it goes at paddingTop plus its own top margin.

Negative margins need some care because -1 is the marker for no baseline. A top margin of -30 on a child with baseline 20 sums to -10, and Math.max against the initial -1 would leave -1, as if no child had a baseline. Clamping the sum at 0 keeps the marker unambiguous. The consequence is that a negative margin can raise the shared baseline no higher than the top padding. That seems a fair limit, and the alternative is a second field just to record whether a baseline exists.

Horizontally I centre the child together with its margins. In a layout 200 wide with paddings of 10 and 10, a child of width 80 sits at 60 today whatever its margins are. With a left margin of 20 the box to centre is 100 wide, so the child goes to 10 + 20 + (180 - 100) / 2 = 70. The other convention adds the full difference between the margins after centring the bare child, which would give 80 and can push a wide child into the padding even when the child and its margins fit. With zero margins my expression reduces to the present one, including its rounding.

Some screens will look different. Margins already written on children start to take effect, padded wrap_content instances grow, and parents that use the reported baseline see it move by the top padding. All of that is the point of the work. I leave alone the documented behaviour where a later pass without any baseline keeps the earlier value, since it is a separate question. The comments on the field, the centring example and the height example all need to match the new arithmetic.

Tests should pin the padded height of 70 with a reported baseline of 38, the margin case with child tops at 16 and 6, and the horizontal position of 70. They should also cover a child without a baseline that has a top margin, a layout with top padding that has never found a baseline and still reports -1, and a child given plain ViewGroup.LayoutParams after being added, which must measure without throwing. A match_parent child with margins is worth a check too, since its measured width should shrink by the margins as well as by the padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out children stacked on top of one another, centring each horizontally and lining up their
  * text baselines. onMeasure records the largest baseline among the children in baselineOffset, and
- * onLayout then uses it to place each child. getBaseline reports that shared baseline to the
- * parent.
+ * onLayout then uses it to place each child. Child margins and the padding of this layout count in
+ * both passes. getBaseline reports the shared baseline to the parent, measured from the top edge
+ * of this view.
  */
 package app;
 
@@ -13,6 +14,7 @@
 
 public class BaselineCenteringLayout extends ViewGroup {
     /**
+     * Distance from the top padding to the shared baseline, with child top margins included.
      * Stays -1 until a measure pass finds a child with a baseline. It is not reset when a later
      * pass finds none, so the previous value carries over.
      */
@@ -31,8 +33,33 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the size and margins requested for a child. Plain params, which code can still set
+     * on a child, are read as having margins of zero.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
     public int getBaseline() {
-        return this.baselineOffset;
+        if (this.baselineOffset == -1) {
+            return -1;
+        }
+        return getPaddingTop() + this.baselineOffset;
     }
 
     @Override
@@ -47,9 +74,13 @@
             if (childAt.getVisibility() != 8) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
-                // Centres the child in the space between the paddings: width 200, paddings 10 and
-                // 10, child 80 gives 10 + (180 - 80) / 2 = 60.
-                int childLeft = paddingLeft + (((((right - left) - paddingRight) - paddingLeft) - measuredWidth) / 2);
+                MarginLayoutParams params = marginParamsOf(childAt);
+                int outerWidth = params.leftMargin + measuredWidth + params.rightMargin;
+                // Centres the child and its margins in the space between the paddings: width 200,
+                // paddings 10 and 10, child 80 with a left margin of 20 gives
+                // 10 + 20 + (180 - 100) / 2 = 70.
+                int childLeft = paddingLeft + params.leftMargin
+                        + (((((right - left) - paddingRight) - paddingLeft) - outerWidth) / 2);
                 int childTop;
                 int baseline = this.baselineOffset;
                 if (baseline != -1 && childAt.getBaseline() != -1) {
@@ -58,8 +89,8 @@
                     childTop = (paddingTop + baseline) - childAt.getBaseline();
                 } else {
                     // A child without a baseline, or any child before a baseline is known, is
-                    // pinned to the top padding.
-                    childTop = paddingTop;
+                    // pinned to the top padding plus its own top margin.
+                    childTop = paddingTop + params.topMargin;
                 }
                 childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
             }
@@ -74,30 +105,40 @@
         int maxHeight = 0;
         int childState = 0;
         int maxWidth = 0;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != 8) {
-                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                MarginLayoutParams params = marginParamsOf(childAt);
+                int marginWidth = params.leftMargin + params.rightMargin;
+                int marginHeight = params.topMargin + params.bottomMargin;
+                childAt.measure(getChildMeasureSpec(widthMeasureSpec, paddingWidth + marginWidth, params.width),
+                        getChildMeasureSpec(heightMeasureSpec, paddingHeight + marginHeight, params.height));
                 int baseline = childAt.getBaseline();
                 if (baseline != -1) {
-                    maxBaseline = Math.max(maxBaseline, baseline);
+                    // Clamped at 0 so that a negative top margin cannot produce -1, which means
+                    // that there is no baseline.
+                    maxBaseline = Math.max(maxBaseline, Math.max(0, params.topMargin + baseline));
                     // Tracks both the tallest ascent and the deepest descent, because children
                     // aligned on one baseline can need more height than any single child.
-                    maxBelowBaseline = Math.max(maxBelowBaseline, childAt.getMeasuredHeight() - baseline);
+                    maxBelowBaseline = Math.max(maxBelowBaseline,
+                            childAt.getMeasuredHeight() - baseline + params.bottomMargin);
                 }
-                maxWidth = Math.max(maxWidth, childAt.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight());
+                maxWidth = Math.max(maxWidth, childAt.getMeasuredWidth() + marginWidth);
+                maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight() + marginHeight);
                 childState = View.combineMeasuredStates(childState, childAt.getMeasuredState());
             }
         }
         if (maxBaseline != -1) {
             // With children of baseline 20 and height 40 and of baseline 30 and height 35,
             // maxBaseline is 30, the descent is max(20, 5) = 20, and the height candidate is 50
-            // unless the bottom padding is larger.
-            maxHeight = Math.max(maxHeight, Math.max(maxBelowBaseline, getPaddingBottom()) + maxBaseline);
+            // before padding, if neither child has margins.
+            maxHeight = Math.max(maxHeight, maxBelowBaseline + maxBaseline);
             this.baselineOffset = maxBaseline;
         }
-        int max = Math.max(maxHeight, getSuggestedMinimumHeight());
+        maxWidth += paddingWidth;
+        int max = Math.max(maxHeight + paddingHeight, getSuggestedMinimumHeight());
         // The height state is shifted by 16 bits, matching View.MEASURED_HEIGHT_STATE_SHIFT, so
         // resolveSizeAndState reports too-small height flags in the height bits.
         setMeasuredDimension(View.resolveSizeAndState(Math.max(maxWidth, getSuggestedMinimumWidth()), widthMeasureSpec, childState),
